The invite-friends screen decides which channels to offer only while it is being set up. If someone leaves it open, installs or removes WhatsApp, Weibo, QQ, Twitter or WeChat, and comes back, the list is still the old one: a newly usable channel stays hidden and a removed one is still offered. SMS has the same problem when a SIM or private number becomes available. Whenever the user returns, the screen should offer exactly the channels usable at that moment, with gray dividers only between entries that are showing.

The screen looks up its rows and, in the same pass, asks which channels are usable. Twitter, WhatsApp, QQ and Weibo are checked by package name, WeChat through the share helper, Facebook and Twitter through the social invite setting, and SMS through the SIM and the default private phone. The answers go straight into the visibility of each row, and nothing in that code is tied to the user coming back to the screen.

That is the cause of the problem. Whether an app is installed is not a property of the screen; it can change while the activity sits in the background, and an invite screen is a natural place to leave in order to install something. On return, `onResume` logs and looks after the receiver registration, but it does not touch the rows. The activity can live through many such trips with the answers it got at the start.

The fix is to separate the two jobs. `initView` keeps finding the views, and the decision about what to show moves into its own method, `refreshChannels`, which `onResume` calls every time. The first resume follows creation and comes before the user can use the screen, so I don't need a second call from `initView`. That would only ask every question twice on opening.

Simply running the present block again would not be enough, because parts of it only work in one direction. The app rows have both a `GONE` and a `VISIBLE` branch, so they would survive a repeat. The dividers do not: each check can only turn a divider on, and a failed check leaves whatever was there. SMS is the reverse, since its check can only hide the row and never bring it back.

Take a phone with WeChat, Weibo and QQ all installed. The present code makes `dividerOne` and `dividerTwo` both `VISIBLE`. Suppose the user then removes QQ and returns. Today the QQ row is still offered. Repeating the same block would hide the row but leave `dividerTwo` `VISIBLE`, next to an entry that is no longer there. With the new lines, `qqInstalled` is false, so `qqLayout` and `dividerTwo` both become `GONE`, while `dividerOne` stays `VISIBLE` because WeChat and Weibo are still present.

The opposite trip matters as well. With WeChat and QQ installed but not Weibo, the present code hides the Weibo row, leaves `dividerOne` as the layout defines it and shows `dividerTwo` through the last of the three divider checks. After the user installs Weibo and comes back, nothing changes. Under the new lines the first resume gives `dividerOne` `GONE` and `dividerTwo` `VISIBLE`; the next one finds `weiboInstalled` true and shows the Weibo row and both dividers.

For SMS, a phone without a ready SIM and without a private number hides the row today, and that is still right. If the user gets a private number elsewhere in the app and returns, the condition becomes true and the row should appear. So I turn the test around: the row is shown when `isSimReady` holds or `getDefaultPrivatePhone` is not null. That is the exact negation of the present hiding condition.

Since every row now needs both outcomes, I add a small `setShown` helper that maps a boolean to `VISIBLE` or `GONE`. It makes it hard to write another one-way check by accident, and it reduces each if/else pair to a single statement. The values used more than once, `wechatInstalled`, `weiboInstalled` and `qqInstalled`, are kept in locals and drive both the rows and the dividers. There is no need to read visibilities back from the views.

The two checks for `dividerTwo` can be folded together. Today it is shown if Weibo and QQ are visible, or if the WeChat timeline row and QQ are visible, which is QQ together with either of the others. The new expression says precisely that. Facebook keeps its existing rule of following only the social setting, and Twitter still needs both the setting and its app. Because that setting is now read on each resume, a change to it is picked up on return too.

I did consider listening for package broadcasts instead of using resume. That would catch an installation that finishes while this screen is in front, but it needs a second receiver with its own filter and lifecycle, and it would still miss the SIM, the private number and the social setting. Resume covers all of these at one point, and a user who goes to a store or to another screen passes through it on the way back.

There is a small difference on opening. When a divider check fails, the present code leaves the visibility the layout gave it; from now on that divider is explicitly `GONE`. Likewise, a usable SMS row is explicitly `VISIBLE`. I expect the layout already has those as its defaults, so the first view probably looks the same, but the layout should be checked. If it did leave a divider showing by default, the new result is the one we want anyway.

The share helper is now created on the first resume through the same `initShareHelper`, which builds one only when there is none, so later resumes reuse it. The design therefore assumes that `isAppInstalled` looks at the device each time rather than remembering its first answer. That is probably so, but it has to be confirmed; if it does remember, the WeChat rows would stay stale even though the others update.

Nothing changes for the screens that open this one, whether through the static `start` or with an intent of their own; both lead to a resume before the user sees anything. `initView` is public, though, so I should check that nothing else calls it expecting the rows to be set. The cost per resume is a handful of package and state lookups, which should be negligible. The class comment has to change too, because it says that `initView` does the hiding.

A test should drive the activity through resume, pause and resume with the installed packages altered in between. It should cover Weibo appearing with WeChat and QQ present, QQ disappearing from a full set, and all three missing, checking both dividers each time. Another case should move SMS from hidden to shown when a private number appears without a SIM. It is also worth pinning down that Twitter stays hidden with social invites disabled even when its app is installed, since that rule is easily lost in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Shows the general invite-friends screen with more channels than the credit screen: SMS, email,
- * Facebook, WeChat friends and timeline, Weibo, Twitter, QQ and WhatsApp. initView hides each
- * channel whose app is not installed or whose feature is disabled, then turns on gray dividers
- * between certain visible neighbours. Clicks route to InviteActivity for SMS and email, or to
+ * Facebook, WeChat friends and timeline, Weibo, Twitter, QQ and WhatsApp. Each resume shows the
+ * channels that can be used at that moment, hides the others and sets the gray dividers between
+ * certain visible neighbours to match. Clicks route to InviteActivity for SMS and email, or to
  * share helpers with the bonus flag false; social channels need both the network and the app
  * connection. A receiver registered after the views are wired turns invite outcome broadcasts into
  * dialogs while the screen stays open. onDestroy releases the share helper, unregisters the
@@ -86,76 +86,45 @@
 		dividerOne = findViewById(R.id.devider_gray_one);
 		dividerTwo = findViewById(R.id.devider_gray_two);
 		chinaUserLayout = (LinearLayout)findViewById(R.id.invite_china_user_layout);
+	}
+
+	/**
+	 * Shows every channel that can be used right now and hides the others. Called on each resume,
+	 * so an app installed or removed while the user was away is reflected on return; every row
+	 * and divider is therefore set both ways.
+	 */
+	private void refreshChannels() {
 		
 		// With social invites disabled, Twitter is hidden whether or not it is installed; with
 		// them enabled, Twitter still needs its app, while Facebook is shown without any install
 		// check.
-		if(!UserManager.getInstance().isSocialInviteEnabled()) {
-			facebookLayout.setVisibility(View.GONE);
-			
-			twitterLayout.setVisibility(View.GONE);
-		}else {
-			facebookLayout.setVisibility(View.VISIBLE);
-			
-			if(!DtUtil.isPackageInstalled("com.twitter.android", this)){
-				twitterLayout.setVisibility(View.GONE);
-			}else {
-				twitterLayout.setVisibility(View.VISIBLE);
-			}
-		}
-				
-		if(!DtUtil.isPackageInstalled("com.whatsapp", this)){
-			whatsappLayout.setVisibility(View.GONE);
-		}else {
-			whatsappLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// Checked by package name; with QQ absent, its row becomes GONE and neither dividerTwo
-		// check below can pass.
-		if(!DtUtil.isPackageInstalled("com.tencent.mobileqq", this)) {
-			qqLayout.setVisibility(View.GONE);
-		}else {
-			qqLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if(!DtUtil.isPackageInstalled("com.sina.weibo", this)) {
-			weiboLayout.setVisibility(View.GONE);
-		}else {
-			weiboLayout.setVisibility(View.VISIBLE);
-		}
+		boolean socialInviteEnabled = UserManager.getInstance().isSocialInviteEnabled();
+		setShown(facebookLayout, socialInviteEnabled);
+		setShown(twitterLayout, socialInviteEnabled && DtUtil.isPackageInstalled("com.twitter.android", this));
+		setShown(whatsappLayout, DtUtil.isPackageInstalled("com.whatsapp", this));
+		
+		// Checked by package name; both results also decide the dividers below.
+		boolean qqInstalled = DtUtil.isPackageInstalled("com.tencent.mobileqq", this);
+		boolean weiboInstalled = DtUtil.isPackageInstalled("com.sina.weibo", this);
+		setShown(qqLayout, qqInstalled);
+		setShown(weiboLayout, weiboInstalled);
 		
 		// One helper decides both WeChat rows, so friends and timeline are always shown or hidden
 		// together.
 		initShareHelper();
-		if(!shareHelper.isAppInstalled()) {
-			wechatFriendsLayout.setVisibility(View.GONE);
-			wechatPostGroupLayout.setVisibility(View.GONE);
-		}else {
-			wechatFriendsLayout.setVisibility(View.VISIBLE);
-			wechatPostGroupLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// show the dividers only between visible entries
-		if((wechatPostGroupLayout.getVisibility() == View.VISIBLE && weiboLayout.getVisibility() == View.VISIBLE)) {
-			// Nothing here sets a divider back to GONE, so a failed check leaves the visibility
-			// defined in the layout.
-			dividerOne.setVisibility(View.VISIBLE);
-		}
-		
-		if( weiboLayout.getVisibility() == View.VISIBLE && qqLayout.getVisibility() == View.VISIBLE) {
-			dividerTwo.setVisibility(View.VISIBLE);
-		}
-		
-		// A second route to the same divider: for example, with Weibo missing but WeChat and QQ
-		// installed, the previous check fails while this one still shows dividerTwo.
-		if( wechatPostGroupLayout.getVisibility() == View.VISIBLE && qqLayout.getVisibility() == View.VISIBLE) {
-			dividerTwo.setVisibility(View.VISIBLE);
-		}
+		boolean wechatInstalled = shareHelper.isAppInstalled();
+		setShown(wechatFriendsLayout, wechatInstalled);
+		setShown(wechatPostGroupLayout, wechatInstalled);
+		
+		// show the dividers only between visible entries, and hide them once a neighbour is gone
+		setShown(dividerOne, wechatInstalled && weiboInstalled);
+		// QQ needs only one of the other two: for example, with Weibo missing but WeChat and QQ
+		// installed, dividerTwo is still shown.
+		setShown(dividerTwo, qqInstalled && (weiboInstalled || wechatInstalled));
 		
 		// SMS invites need either a ready SIM card or a private phone number
-		if(!DtUtil.isSimReady(this) && PrivatePhoneManager.getInstance().getDefaultPrivatePhone() == null){
-			smsLayout.setVisibility(View.GONE);
-		}
+		setShown(smsLayout, DtUtil.isSimReady(this)
+				|| PrivatePhoneManager.getInstance().getDefaultPrivatePhone() != null);
 		
 	}	
 
@@ -271,6 +240,9 @@
 		
 		DTLog.d("InviteFirstActivity","inviteFirst onResume");
 		
+		// Also runs right after creation, so this is the only place that decides the channels.
+		refreshChannels();
+		
 		// Registers again only if no filter is stored; onCreate already registers, so this branch
 		// runs only when intentFilter is null at resume.
 		if(intentFilter == null){
@@ -299,6 +271,11 @@
 			unregisterReceiver(receiver);
 		}
 		stopInviteTimer();
+	}
+	
+	/** Sets the view to VISIBLE or GONE, so a hidden entry takes no space. */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initShareHelper() {
